The filter dialog states its rules for accepting text twice: once when a filter is added while the dialog is open, and again when it closes with OK. Both refuse blank text and duplicates, and only a comment keeps the two in step. Removal is handled separately, inside a row's click listener. A future change to what counts as a valid filter could easily reach one path and miss the other. Please give the acceptance rules a single home and keep list changes together in the dialog, with no difference in ordering, saving or display.

The list of filters changes in three places today. addFilterFromInput puts an entry at index 0, onDialogClosed appends one at the end, and the click listener inside MyViewHolder removes one. The first two begin identically: take the trimmed text from the box, refuse it if it is empty, refuse it if the list already contains it. They write that test in opposite shapes, one as an early return followed by a nested if, the other as a single combined condition, so it takes a moment to see that they agree.

The comment in onDialogClosed admits the problem by saying the checks are the same as in addFilterFromInput. Nothing enforces that. If someone later decides that duplicates should be compared without regard to case, and edits only the method with the obvious name, then text confirmed with OK still follows the old rule. That is the cause worth removing, more than the handful of repeated lines.

What really differs between the two paths is small: the index, and what happens afterwards. So I fold takeInputText and the checks into one method, addInputAt, which receives the index and returns whether the list grew. addFilterFromInput passes 0 and the OK path passes filters.size(). Inserting at the size of a list is the same as appending, so the closing path needs no special case.

I considered a smaller step, a helper that only answers whether a string is acceptable. Both callers would then still have to take the text, ask the question and insert, and the order of those three would remain duplicated. Going the other way, having onDialogClosed call addFilterFromInput would be shortest of all, but it would be wrong: the entry would land at the top instead of the end, and an accepted entry would be saved twice, because onDialogClosed calls persistFilters itself.

Take a list holding only "news" with " spoilers " in the box. At present, adding while the dialog is open trims the text to "spoilers" and gives "spoilers", "news"; pressing OK instead gives "news", "spoilers". With the shared method the first call inserts at 0 and the second at filters.size(), which is 1, so both orders come out exactly as they do now. The box is emptied in either case.

Now put "news" in the box with the same list. Adding today clears the box, finds the duplicate and does nothing more, with no save. In the new form addInputAt clears the box and returns false, and addFilterFromInput returns before notifying, scrolling or saving. On OK the present code skips the append but still calls persistFilters, and it has to go on doing so. That is why the closing path ignores the returned value and saves regardless. Clearing before checking also has to stay in that order, since a refused duplicate leaves an empty box today.

Removal has no duplicate twin, but it is the one list change buried in a click listener two classes deep, where it also reaches outward for the adapter and for persistFilters. I move its body to a fragment method, removeFilterAt, beside persistFilters, and leave the listener to supply getBindingAdapterPosition(). The parameter stays a plain int, so filters.remove(position) still selects removal by index rather than by value.

One detail of removal looks tempting to tidy: the save happens even when the position is NO_POSITION and nothing has been removed. Moving the save inside the check would probably be harmless, but it would alter when settings are written, and this work is meant to change no behaviour. I therefore keep persistFilters outside the condition and say so in the method comment, so that it reads as a decision and not an oversight.

Two field comments need attention. The one on filters claims that every change is followed by the matching notify call, which is already untrue for the entry appended on OK. I narrow it to changes made while the dialog stays open, and name the two methods that alter the list once it is loaded. The one on adapter says that each row's remove listener reaches it through the outer fragment, which stops being true once the listener only calls removeFilterAt. In onDialogClosed I also note why the adapter is not told about the last entry.

Both preference fragments open this dialog through newInstance with the preference's key, and that method keeps its signature, so they need nothing. A test should pin the behaviour at the edges: top insertion for an add, end insertion for OK, trimming, blank and duplicate text refused on both paths with the box emptied, a save on OK even when nothing is accepted, and a removal that drops the right index and saves. Those cases should pass equally before and after the work, which is the best evidence that it is only a restructuring.

@@ -45,12 +45,14 @@
     EditText addEditText;
 
     /**
-     * The adapter reads this list directly, so every change is followed by the matching notify call.
+     * Once loaded, this list is changed only by addInputAt and removeFilterAt. The adapter reads it
+     * directly, so a change made while the dialog stays open is followed by the matching notify
+     * call.
      */
     List<String> filters = new ArrayList<>();
     /**
-     * Created in onBindDialogView after filters is loaded; each row's remove listener reaches it
-     * through the outer fragment.
+     * Created in onBindDialogView after filters is loaded; addFilterFromInput and removeFilterAt
+     * tell it about changes to the list.
      */
     private StringsAdapter adapter;
 
@@ -67,32 +69,34 @@
     }
 
     /**
-     * Clearing the box after reading keeps a later OK from adding the same text twice. For
-     * example, typing " spoilers " and tapping add stores "spoilers" and empties the box, so
-     * onDialogClosed finds nothing left to add.
-     */
-    private String takeInputText() {
-        String inputText = addEditText.getText().toString().trim();
+     * Moves the trimmed text from the box into the list at the given index. Empty input and
+     * duplicates are ignored. Returns whether the list grew; notifying the adapter and saving are
+     * left to the caller.
+     */
+    private boolean addInputAt(int index) {
+        String filter = addEditText.getText().toString().trim();
+        // Clearing the box keeps a later OK from adding the same text twice. For example, typing
+        // " spoilers " and tapping add stores "spoilers" and leaves onDialogClosed nothing to add.
         addEditText.setText("");
-        return inputText;
-    }
-
-    /**
-     * Empty input and duplicates are ignored. New entries go to the top and are saved at once.
+        if (TextUtils.isEmpty(filter) || filters.contains(filter))
+            return false;
+
+        filters.add(index, filter);
+        return true;
+    }
+
+    /**
+     * New entries go to the top and are saved at once.
      */
     private void addFilterFromInput() {
-        String filter = takeInputText();
-        if (TextUtils.isEmpty(filter))
+        if (!addInputAt(0))
             return;
 
-        if (!filters.contains(filter)) {
-            // Inserting at index 0 and notifying only that position lets the item animator slide
-            // the row in; scrolling to 0 keeps it visible in a long list.
-            filters.add(0, filter);
-            adapter.notifyItemInserted(0);
-            recyclerView.scrollToPosition(0);
-            persistFilters();
-        }
+        // Notifying only position 0 lets the item animator slide the row in; scrolling to 0 keeps
+        // it visible in a long list.
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+        persistFilters();
     }
 
     /**
@@ -103,6 +107,18 @@
         FilterPreference preference = (FilterPreference) getPreference();
         SettingsUtils.getInstance().saveStringList(preference.getKey(), filters);
         preference.updateCount(filters);
+    }
+
+    /**
+     * Each removal is written at once, the same way each add is. NO_POSITION means the row no
+     * longer has a place in the adapter; nothing is removed then, but the list is still saved.
+     */
+    private void removeFilterAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            filters.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        persistFilters();
     }
 
     @Override
@@ -149,11 +165,8 @@
         // A dismissal passes false, so nothing more is saved here; earlier adds and removes are
         // already stored.
         if (positiveResult) {
-            String filter = takeInputText();
-            // Same empty and duplicate checks as addFilterFromInput.
-            if (!TextUtils.isEmpty(filter) && !filters.contains(filter)) {
-                filters.add(filter);
-            }
+            // The dialog is closing, so the adapter is not told about this last entry.
+            addInputAt(filters.size());
             persistFilters();
         }
     }
@@ -178,15 +191,8 @@
                     @Override
                     public void onClick(View view) {
                         // getBindingAdapterPosition gives the row's current index even after other
-                        // insertions or removals shifted it; NO_POSITION means the row no longer
-                        // has a place in the adapter.
-                        int position = getBindingAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            filters.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                        // Each removal is written at once, the same way each add is.
-                        persistFilters();
+                        // insertions or removals shifted it.
+                        removeFilterAt(getBindingAdapterPosition());
                     }
                 });
             }
